The crystal tests only check the local player's crystal orbit. The other listed player's crystal is checked only through its sparring state. Nothing shows that it actually orbits its owner, or that a player who is not on the list gets no crystal. A bug that hands crystals to every player, or lets the second crystal wander, would pass every test. Cover both cases.

Today the suite serves a list with two ids, the local player and OTHER, and then watches crystals through the renderer's recorded draws. The orbit test takes the crystal nearest the local player and checks that it sits about 0.62 blocks away horizontally and keeps moving. The other player's crystal appears only in the sparring test. That test reads the private PETS map through reflection and looks at battleOpponent. So the second crystal's position is never checked, and neither is the word "listed" in the suite's own description. A player spawned without being on the list is never tried.

I want one new test that does two things. First, it repeats the orbit check around `other`: the nearest crystal sits within 0.2 of 0.62 horizontally, and after 300 ms it has moved more than 0.1 while still on that radius. Second, it adds a stranger with a fresh random UUID at x = -6 and plays 300 ms. It then checks three things. The renderer still draws exactly two class_1511 states. PETS has no entry for the stranger while it does have one for OTHER. The nearest crystal to the stranger is more than 3 blocks away. The stranger is removed at the end so later tests see the usual world. The reset already puts `other` back at x = 6, so its crystal is settled by the time the test reads it.

For the count I add a small helper that filters the draws the same way crystalNear does and counts them. This probably relies on the draws list holding one frame's draws. The setup's wait for exactly four draws (two players, two crystals) suggests that. For the map check I add a helper that reads PETS the same way sparring does, but asks containsKey. I cannot reuse sparring here. For an owner without an entry it would dereference a null pet and throw, rather than answer false. I leave sparring itself untouched so the sparring test reads as before.

Here are the expected values. With `other` at (6, 64, 0), its crystal should lie about 0.62 from it. The local crystal is roughly 6 blocks off, so crystalNear picks the right one. The local player's position comes from the client setup; it is probably near the origin. For the stranger at (-6, 64, 0), the nearest crystal is then the local one, about 5.4 to 6.6 blocks away, which clears the 3-block bound. If the cosmetic wrongly gave the stranger a crystal, that distance would drop to about 0.62. The crystal count would become 3, and containsKey would turn true. Any one of the three would fail the test.

The distance bound is kept loose on purpose, so that the exact spot of the local player does not matter. The exact crystal count is the sharper check. No existing assertion is loosened, and the existing tests, the reset and the helpers they use keep their behaviour.

@@ -57,6 +57,20 @@
 		// distance.
 		return TestClient.client.method_1561().draws.stream().filter(draw -> draw.state().type().equals("class_1511")).map(draw -> draw.position())
 				.min(Comparator.comparingDouble(drawn -> drawn.method_1025(position))).orElseThrow();
+	}
+
+	// How many crystals the renderer last drew
+	private static long crystalCount() {
+		return TestClient.client.method_1561().draws.stream().filter(draw -> draw.state().type().equals("class_1511")).count();
+	}
+
+	/**
+	 * Reads the private PETS map; an entry for the owner means it has a crystal.
+	 */
+	private static boolean hasCrystal(UUID owner) throws ReflectiveOperationException {
+		Field pets = PlaytesterCrystalCosmetic.class.getDeclaredField("PETS");
+		pets.setAccessible(true);
+		return ((Map<?, ?>) pets.get(null)).containsKey(owner);
 	}
 
 	/**
@@ -139,4 +153,24 @@
 		CombatState.playtesterCrystalFleeInCombat = false;
 		assertTrue(sparring(OTHER));
 	}
+
+	@Test
+	void otherListedPlayersCrystalOrbitsThemAndUnlistedPlayersGetNone() throws Exception {
+		class_243 owner = other.method_73189();
+		class_243 before = crystalNear(owner);
+		assertEquals(0.62, horizontalDistance(before, owner), 0.2);
+		TestClient.play(300L);
+		class_243 after = crystalNear(owner);
+		assertTrue(after.method_1022(before) > 0.1 && Math.abs(horizontalDistance(after, owner) - 0.62) < 0.2);
+		UUID strangerId = UUID.randomUUID();
+		class_1657 stranger = new class_1657(TestClient.world, strangerId, new class_243(-6.0, 64.0, 0.0));
+		TestClient.world.addEntity(stranger);
+		TestClient.play(300L);
+		assertEquals(2, crystalCount());
+		assertTrue(hasCrystal(OTHER));
+		assertFalse(hasCrystal(strangerId));
+		class_243 position = stranger.method_73189();
+		assertTrue(crystalNear(position).method_1022(position) > 3.0);
+		TestClient.world.removeEntity(stranger);
+	}
 }
